Let a meditation begin with a short settle-in. Today the countdown runs from the instant the timer is started, so the time spent putting the phone down and getting seated is taken out of the sitting.

Starting a session should optionally accept a number of settle-in seconds, none by default. Until they have passed, the remaining time holds at the full length, and callers can ask how much settle-in is left. Interval bells and the recorded start time count from the real beginning of the sitting, also when the timer is paused and resumed during settle-in. Sessions without settle-in behave as before.

The start function takes one clock reading and uses it for two things: the end is that reading plus the planned seconds, and the same reading becomes startedAt. There is no room between pressing start and sitting. For a 600 second session started at time 0, remainingMs four seconds later is already 596 000, although the person is probably still arranging a cushion. Asking for 610 seconds instead is no cure, because the plan, the bells and the start time would then all treat those ten seconds as meditation.

The existing state can already express what I need. If the beginning is now plus the settle-in, and endsAt is that beginning plus the planned length, then more time left than totalSec means the sitting has not begun. No extra field is required on MeditationState, which is declared elsewhere, and the timer remains wall-clock based with nothing depending on a tick. A separate pre-timer that calls start when it runs out would need something to wake it at the right moment, which is just what an absolute end time avoids.

So start gains a last parameter with a default of 0, and a negative value is treated as 0, the way intervalSec already is. With 600 seconds and a settle-in of 10 from time 0, startedAt becomes 10 000 and endsAt 610 000. With no settle-in the two values are the same as now, so calls such as start(ctx, 600) or start(ctx, 300, intervalSec = 60) compile and get the same session.

The time left until endsAt now carries two meanings, and I want them apart. A private helper returns the uncapped figure, which is what remainingMs computes today. remainingMs caps it at the planned length, and a new public query returns whatever lies above that length. Four seconds into the example the helper gives 606 000, remainingMs gives 600 000 and the settle-in query gives 6 000. Fifty-five seconds into the sitting proper they give 545 000, 545 000 and 0. The cap matters because anything that derives elapsed time as total minus remaining then sees zero during settle-in instead of a negative number.

nextBellInMs is the one calculation where the cap would mislead. With 300 seconds, a 60 second interval and 10 seconds of settle-in, the first bell is 66 000 ms away after four seconds, but an elapsed value held at zero would answer 60 000. Taking the uncapped figure makes elapsed minus 6 000, and next minus elapsed comes to 66 000. Once the sitting has begun both figures agree, so the answers for ordinary sessions do not move.

Pausing stores endsAt minus now, and that correctly includes any unused settle-in. The comment there says remainingMs returns the stored value until resume, which stops being true during settle-in, so its wording has to follow. Resuming needs real care: it moves endsAt but leaves startedAt alone. Pause the 600 second example at 4 seconds and resume at 34, and endsAt becomes 640 000 while startedAt would stay at 10 000, thirty seconds too early. When the stored time exceeds the planned length, resume must therefore set startedAt to now plus the excess, here 40 000. A pause in mid-sitting has no excess and keeps its startedAt.

One side effect deserves mention. If the device clock is set back just after an ordinary start, the time left can exceed the plan; remainingMs now stops at the planned length and the excess reads as settle-in. I find that acceptable, arguably saner than a countdown longer than the session. I am not adding a chime for the moment settle-in ends, and the screen still has to offer the option; whether it reads endsAt directly for its progress display should be checked then.

Tests should pin down the held remaining time and the settle-in query before, at and after the boundary, the 66 000 ms bell case, a negative settle-in behaving like none, and startedAt after a pause on either side of the boundary. The existing checks, 500 000 left after a pause at 100 seconds and 400 000 after another 100 seconds of running, should hold untouched, since neither value reaches the cap.

@@ -22,19 +22,26 @@
     /** When false, the timer neither starts nor stops `MindTimerService`. */
     @Volatile var useService: Boolean = true
 
-    fun start(ctx: Context, seconds: Int, label: String = "Meditation", intervalSec: Int = 0) {
+    /**
+     * Starts a session of `seconds`. With `leadInSec` the sitting begins only after that
+     * much settle-in time; until then `remainingMs` holds at the full duration and
+     * `leadInMs` counts down.
+     */
+    fun start(ctx: Context, seconds: Int, label: String = "Meditation", intervalSec: Int = 0,
+              leadInSec: Int = 0) {
         // A zero or negative duration ends any running session instead of starting one.
         if (seconds <= 0) { stop(ctx); return }
-        val now = AppClock.now()
-        _state.value = MeditationState(now + seconds * 1000L, seconds, label,
-            intervalSec = intervalSec.coerceAtLeast(0), startedAt = now)
+        // startedAt is when the sitting itself begins, so settle-in is never part of it.
+        val begin = AppClock.now() + leadInSec.coerceAtLeast(0) * 1000L
+        _state.value = MeditationState(begin + seconds * 1000L, seconds, label,
+            intervalSec = intervalSec.coerceAtLeast(0), startedAt = begin)
         sync(ctx)
     }
 
     fun pause(ctx: Context) {
         val s = _state.value ?: return
         if (s.paused || s.finished) return
-        // Pausing freezes the remaining time; remainingMs returns this value until resume.
+        // Pausing freezes the time left until resume, including any settle-in not yet used.
         _state.value = s.copy(pausedLeftMs = (s.endsAt - AppClock.now()).coerceAtLeast(0))
         sync(ctx)
     }
@@ -44,7 +51,12 @@
         val left = s.pausedLeftMs ?: return
         // Resuming shifts endsAt forward by the paused span, so paused time never counts as
         // elapsed.
-        _state.value = s.copy(endsAt = AppClock.now() + left, pausedLeftMs = null)
+        val now = AppClock.now()
+        // Paused during settle-in: the sitting has not begun, so its start moves too. E.g. 606 000
+        // ms left of a 600 s session puts startedAt 6 s from now.
+        val leadIn = left - s.totalSec * 1000L
+        _state.value = s.copy(endsAt = now + left,
+            startedAt = if (leadIn > 0) now + leadIn else s.startedAt, pausedLeftMs = null)
         sync(ctx)
     }
 
@@ -68,7 +80,8 @@
     fun nextBellInMs(): Long? {
         val s = _state.value ?: return null
         if (s.intervalSec <= 0 || s.paused || s.finished) return null
-        val elapsed = s.totalSec * 1000L - remainingMs()
+        // Negative during settle-in, which adds the settle-in still to run to the wait.
+        val elapsed = s.totalSec * 1000L - leftWithLeadInMs(s)
         val next = (s.bellsRung + 1) * s.intervalSec * 1000L
         // No bell at or past the end; e.g. 300 s total with a 60 s interval rings at 60, 120, 180
         // and 240 s only.
@@ -76,10 +89,21 @@
         return (next - elapsed).coerceAtLeast(0)
     }
 
+    /** Ms left of the sitting itself; holds at the full duration during settle-in. */
     fun remainingMs(): Long {
         val s = _state.value ?: return 0
-        return s.pausedLeftMs ?: (s.endsAt - AppClock.now()).coerceAtLeast(0)
+        return leftWithLeadInMs(s).coerceAtMost(s.totalSec * 1000L)
     }
+
+    /** Ms of settle-in left before the sitting begins (0 = begun, or no session). */
+    fun leadInMs(): Long {
+        val s = _state.value ?: return 0
+        return (leftWithLeadInMs(s) - s.totalSec * 1000L).coerceAtLeast(0)
+    }
+
+    /** Ms until the end of the session; more than the full duration during settle-in. */
+    private fun leftWithLeadInMs(s: MeditationState): Long =
+        s.pausedLeftMs ?: (s.endsAt - AppClock.now()).coerceAtLeast(0)
 
     /** Mid-session interval bell — rung once per elapsed interval.
      *  Returns true when a bell fired. */
